The index page of the table wizard suggests an index name made from the table name and the partition column, but works it out only once. If the user goes back, picks another partition column and returns, the instructions name the new column while the field and the table still carry a name built from the old one. A suggestion the user has not altered should stay in step with the table each time the page is shown, and a name the user typed must be kept. Clearing the field should bring the current suggestion back instead of storing a blank name.

The default index name is computed in exactly one place, onCreatePage. It fills message 5653 with the table's object name and its partition column, puts the result in nameField and hands it to obj.setTableIndexName straight away. Nothing remembers that this text was a suggestion and not something the user chose, so no later code can tell the two apart.

onSetActive, by contrast, already expects the partition column to change between visits. It asks obj for the partition column again and rebuilds the text of nlsLabel2 from message 5652 each time the page is activated. The name field gets no such treatment, and that is the whole cause: one page shows two texts derived from the same column, and only one of them is refreshed.

Take a table SALES whose partition column is REGION when the page is built. The field and the table get the name that message 5653 makes from SALES and REGION. The user goes back, changes the column to SALE_DATE and returns. Under the present lines the label speaks of SALE_DATE, while the field and the table still hold the REGION name. Under the new lines refreshIndexNameField builds the name from SALES and SALE_DATE, sees that the field still equals the previous suggestion, and updates both the field and the table.

Now take the same steps, except that the user typed MY_IDX on the first visit. The field does not equal the previous suggestion, so it stays MY_IDX and the table's name is not touched. Only suggestedIndexName moves on to the SALE_DATE version. That matters later: if the user then clears the field, the text that comes back belongs to the current column and not to the one that was in force when the page was built.

To decide whether the name is still the suggestion I compare the field's text with the last suggested text. The alternative is a flag set by a text or key listener, but that has to distinguish setText calls made by the page from real typing, and it would stay set if the user typed something and then restored the original. With the comparison, a user who types exactly the suggested name is treated as having accepted it, which seems a fair reading. Simply resetting the field on every activation would be shorter, but it would throw away names people typed.

The blank case belongs to the same feature, because without it there is no way back to the suggestion after a custom name has been entered. Today lostFocusIndexNameField passes nameField.getText() on unchanged, so an emptied field sends an empty string to setTableIndexName. With the new lines a field that is empty or holds only whitespace is first set to suggestedIndexName, and that is what gets stored. A nonblank name goes through exactly as typed, with no trimming, so names accepted today reach the table in the same form. The restoration happens on any focus loss that reaches this method, probably including switching to another window with the field empty; I accept that, since the user can still type over the text.

The construction of the name moves into buildSuggestedIndexName so that page creation and reactivation cannot drift apart. It uses the same message, the same two arguments in the same order and the same casts, so the name offered on first creation is what it is now. The method declares VboInsufficientInitException, because both places that need it already run inside a try that handles that exception.

Storing the name moves into storeIndexName, which keeps the existing habit of printing a VboInsufficientInitException and carrying on. That is important in onSetActive, where the refresh runs before the index columns are read: if the table refuses the new name, the exception must not escape and stop the rest of the activation. As before, the field can then show a name that the table did not accept.

The refresh only writes when the suggestion has actually changed, so an ordinary return to the page leaves the field and the stored name alone. It does add nameField to the things onSetActive needs from onCreatePage, so the comment about that dependency has to name it, and the header comment has to mention the new moment at which the name reaches the table. VtosTableWizard builds the page from the table and its columns, and the constructor needs no change for this.

A test should build the page, change the partition column, activate it again and check that the field text and the table's index name both follow. A second case should enter a custom name first and check that both survive the same change. A third should clear the field after the column has changed, let it lose focus, and expect the suggestion for the new column; a field holding only spaces should behave the same way. It is also worth pinning that activation with an unchanged column makes no call to setTableIndexName.

@@ -5,7 +5,9 @@
  * data source share one Vector of index column names. onSetActive reloads the vector from the
  * table object and repopulates the grid. Leaving the page back or through wizardValidatePage
  * writes the vector back to the table. The index name goes to the table when the page is built and
- * again each time the name field loses focus.
+ * again each time the name field loses focus. A suggested name the user has not altered is also
+ * rebuilt and stored by onSetActive when the table's names have changed, and a blank name field
+ * falls back to the current suggestion.
  */
 package oracle.sysman.vto.vtos;
 
@@ -75,6 +77,12 @@
   // Index Attributes
   private LWTextField nameField = null;
 
+  /**
+   * The name last suggested for the index. While nameField still shows this text, the user is
+   * taken to have accepted the suggestion, and the field follows it when it changes.
+   */
+  private String suggestedIndexName = null;
+
   private VtxSpreadTable columnsTable;
   private ScrollBox columnsTableScrollBox;
   private VtxConstrainedMLLabel nlsLabel2;
@@ -248,12 +256,48 @@
   {
   }
 
+  private String buildSuggestedIndexName() throws VboInsufficientInitException
+  {
+      // The two arguments of the default index name message are the table's object name and its
+      // partition column.
+      Object[] updStr = new Object[2];
+      updStr[0] = ((VbosSchemaObject)obj).getObjectName();
+      updStr[1] = ((VbosPartitionedStorage)obj).getPartitionColumn();
+
+      return m_msgBundle.getMessage("5653",false, updStr);
+  }
+
   private void lostFocusIndexNameField()
+  {
+      // A blank field goes back to the suggested name, so no blank name is stored.
+      if(nameField.getText().trim().length() == 0)
+        nameField.setText(suggestedIndexName);
+
+      storeIndexName(nameField.getText());
+  }
+
+  /**
+   * Rebuilds the suggested name from the table. The field and the table take the new suggestion
+   * only if the field still shows the previous one; a name typed by the user is kept.
+   */
+  private void refreshIndexNameField() throws VboInsufficientInitException
+  {
+      String previousName = suggestedIndexName;
+      suggestedIndexName = buildSuggestedIndexName();
+
+      if(!suggestedIndexName.equals(previousName) && nameField.getText().equals(previousName))
+      {
+        nameField.setText(suggestedIndexName);
+        storeIndexName(suggestedIndexName);
+      }
+  }
+
+  private void storeIndexName(String indexName)
   {
       // A VboInsufficientInitException is printed and swallowed, so the field can show a name the
       // table did not accept.
       try {
-            obj.setTableIndexName(nameField.getText());
+            obj.setTableIndexName(indexName);
         } catch (VboInsufficientInitException e) {
             e.printStackTrace();
         }
@@ -318,23 +362,14 @@
                     GridBagConstraints.NONE, 1, -1, -1, -1,
                     new Insets(10, 10, 10, 5), 0, 0, 0.0, 0.0);
 
-      // The two arguments of the default index name message are the table's object name and its
-      // partition column.
-      Object[] updStr = new Object[2];
-      updStr[0] = ((VbosSchemaObject)obj).getObjectName();
-      updStr[1] = ((VbosPartitionedStorage)obj).getPartitionColumn();
+      suggestedIndexName = buildSuggestedIndexName();
 
       nameField = new LWTextField();
-      String tableName = m_msgBundle.getMessage("5653",false, updStr);
-      nameField.setText(tableName);
+      nameField.setText(suggestedIndexName);
 
       // The default name is written to the table at once, so it is set even if the user never
       // edits the field.
-      try {
-          obj.setTableIndexName(tableName);
-       } catch (VboInsufficientInitException e) {
-          e.printStackTrace();
-       }
+      storeIndexName(suggestedIndexName);
                 nameLabel.setLabelFor((LWComponent) nameField);
 
       nameField.addFocusListener(this);
@@ -380,7 +415,8 @@
 
   protected void onSetActive()
   {
-    // This method dereferences nlsLabel2 and columnsTable, so onCreatePage must have run first.
+    // This method dereferences nlsLabel2, nameField and columnsTable, so onCreatePage must have
+    // run first.
     super.onSetActive();
      try {
        Object[] inList = new Object[1];
@@ -388,6 +424,8 @@
        // The label text is rebuilt on each activation so it shows the table's current partition
        // column.
        nlsLabel2.setText(m_msgBundle.getMessage("5652",false,inList));
+       // The suggested index name contains the same column, so it is brought up to date as well.
+       refreshIndexNameField();
        String[] indexCols = obj.getIndexColsForPartitions();
        // The vector is cleared and refilled in place so the data source, which holds this same
        // Vector, sees the columns stored on the table.
